The dialog can only collect three entries from scratch. All three fields are emptied on every opening, and a caller has no way to supply text it already has. Correcting one entry therefore means typing all three again, and whatever the user skips comes back as an empty string.

Let a caller give starting values for an opening, any of which may be left out, and put the user where typing is most likely needed. The values must not leak into later openings. Callers that give none must keep getting a blank dialog, and the listener must keep its present form.

The dialog's opening behaviour is decided in onShow, which writes mTitle into the title view and then calls setText("") on et_vcompany, et_vleader and et_company. That is right for a fresh entry, but it is also the only thing the dialog can do. The header comment says as much: every opening starts blank. Nothing in the class holds a value meant for a field, so a caller that already knows one, two or all three entries cannot put them in front of the user.

A caller cannot work around this cleanly either. The confirm handler passes the trimmed text of the three fields to onInputLedClick with flag 1, so what is in the fields is the whole answer. Even if a caller found the views and filled them before the dialog appeared, onShow would empty them again. The starting values therefore have to be known to the dialog itself and applied at the moment when it clears.

Take a caller that holds "Alpha" and "Beta" and lacks only the last entry. Today the dialog opens with three blank fields. If the user types only "Gamma" into et_company and confirms, the listener receives 1, "", "", "Gamma", and the two known values are lost unless the caller merges them back by guesswork, since an empty string may equally mean that the user wanted the entry empty. With starting values "Alpha", "Beta" and null, the dialog opens with the first two fields filled and the third blank, the user types "Gamma", and the listener receives 1, "Alpha", "Beta", "Gamma".

I model the new entry point on setTitle, which stores a value in mTitle for onShow to pick up later. setInitialInput does the same with three strings, in the same order in which onInputLedClick hands them back, so a caller can feed an earlier answer straight in again. I prefer this to another constructor, because a constructor would tie the values to the instance, while title and field contents are already settled per opening here.

The main decision is how long the values live. The title is sticky, and copying that would be the least code, but it would be wrong for field contents. An instance used first to correct an existing set and then to enter a new one would offer the old text for the new entry, which is exactly the kind of carry-over that clearing on show prevents. So resetFields drops the three values as soon as it has written them. They serve one opening, and the next starts blank unless the caller supplies them again. How the opening ends, by confirm, cancel or otherwise, makes no difference.

Filled fields raise the question of where the cursor goes. In the "Alpha", "Beta", null case the only field worth typing in is the last, so I move focus to the first field whose trimmed content is empty. I trim there because confirm trims too, and a field of spaces would be reported as empty. If there is no gap, focus goes to et_vcompany. In either case the selection is set to the end of the text, because a field that has just received setText would otherwise probably have its cursor at the start, which is awkward for a correction. I take the length from the field and not from the supplied string, in case the layout limits the input length.

A blank opening should not notice any of this. When no field holds text after filling, focus is left alone, so a caller that never uses the new method gets the same three empty fields and whatever focus it gets today. Testing the field contents rather than the stored strings means that three empty strings behave just like three nulls, which seems the least surprising reading.

A single null needs care as well. It means that this field has no starting value, and I turn it into an empty string before setText, so the rule stands in our own code and does not lean on how the widget treats null. Three nulls simply withdraw values that were set earlier and not yet shown. A second call before the opening replaces all three, so two half-filled sets never mix.

The listener interface stays as it is, and so does the confirm call. As a second example, take starting values "Alpha " with a trailing space, "Beta" and "Gamma". All fields are filled, the cursor lands at position 6 in et_vcompany, and an immediate confirm reports "Alpha", "Beta" and "Gamma", because trimming still applies. That does falsify the comment in the confirm handler, which says that a field left untouched arrives as an empty string. It has to distinguish a field left empty from a prefilled one left alone. The header comment needs the same correction about openings starting blank.

Calling the new method while the dialog is already open has no effect on what is on screen; the values wait for the next opening, as a new title does. I accept that on purpose, since overwriting text while someone is typing would be worse than waiting.

A test should pin down the one-opening rule first: set values, show, dismiss, show again, and expect three blank fields the second time. It should also cover the partly filled case with focus in the gap, the fully filled case with focus in et_vcompany, and an opening without starting values, where confirming at once still yields three empty strings. These checks need the show callback to have run, so a test has to let the main looper process its messages before it looks at the fields.

@@ -1,9 +1,10 @@
 /*
  * Collects three trimmed text entries in one dialog and passes them, with a confirm or cancel
  * flag, to an OnInputLedClickListener. setTitle stores the title, and it is written to the title
- * view on each show. At the same moment all three fields are emptied, so every opening starts
- * blank. Cancel reports flag 0 with three nulls, confirm reports flag 1 with the fields' text, and
- * both then dismiss.
+ * view on each show. At the same moment all three fields are reset: they take the values handed to
+ * setInitialInput, or are emptied when none were given. Such values serve one opening only, so the
+ * one after it starts blank again. Cancel reports flag 0 with three nulls, confirm reports flag 1
+ * with the fields' text, and both then dismiss.
  */
 package com.nornenia.community.dialog;
 
@@ -24,6 +25,9 @@
     private Button btn_cancel, btn_ok;
 
     private String mTitle;
+
+    // Starting values for the next opening only; null stands for a blank field.
+    private String mInitVcompany, mInitVleader, mInitCompany;
 
     private OnInputLedClickListener mListener;
 
@@ -65,7 +69,8 @@
             @Override
             public void onClick(View v) {
                 // The arguments follow the order vcompany, vleader, company. Each is trimmed, so a
-                // field left untouched arrives as an empty string, not null.
+                // field left empty arrives as an empty string, not null. A prefilled field left
+                // untouched arrives as its trimmed starting value.
                 if (mListener != null) {
                     //1:确定
                     mListener.onInputLedClick(1, et_vcompany.getText().toString().trim(), et_vleader.getText().toString().trim(), et_company.getText().toString().trim());
@@ -79,11 +84,47 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 tv_title.setText(mTitle);
-                et_vcompany.setText("");
-                et_vleader.setText("");
-                et_company.setText("");
+                resetFields();
             }
         });
+    }
+
+    /**
+     * Replaces whatever the fields hold with the starting values, then forgets those values so
+     * that they cannot turn up in a later opening.
+     */
+    private void resetFields() {
+        fill(et_vcompany, mInitVcompany);
+        fill(et_vleader, mInitVleader);
+        fill(et_company, mInitCompany);
+        mInitVcompany = null;
+        mInitVleader = null;
+        mInitCompany = null;
+
+        // A blank opening keeps the focus it would have anyway.
+        if (et_vcompany.length() + et_vleader.length() + et_company.length() > 0) {
+            focusFirstGap();
+        }
+    }
+
+    private void fill(EditText field, String value) {
+        field.setText(value == null ? "" : value);
+    }
+
+    /**
+     * Moves the cursor to the first field still to be filled in, or to the end of the first field
+     * when all three have text.
+     */
+    private void focusFirstGap() {
+        EditText target = et_vcompany;
+        for (EditText field : new EditText[]{et_vcompany, et_vleader, et_company}) {
+            if (field.getText().toString().trim().length() == 0) {
+                target = field;
+                break;
+            }
+        }
+        target.requestFocus();
+        target.setSelection(target.length());
     }
 
     /**
@@ -94,6 +135,18 @@
         this.mTitle = title;
     }
 
+    /**
+     * Gives the fields starting values for the next opening, in the order the listener receives
+     * them. A null leaves its field blank. The values serve that one opening, however it ends. Like
+     * the title, they do not change a dialog that is already open. Calling this again before the
+     * next show replaces all three.
+     */
+    public void setInitialInput(String vCompany, String vLeader, String company) {
+        this.mInitVcompany = vCompany;
+        this.mInitVleader = vLeader;
+        this.mInitCompany = company;
+    }
+
     public interface OnInputLedClickListener {
         //标志，确定或者取消；用户输入信息
         public void onInputLedClick(int flag, String vCompany, String vLeader, String company);
